When the one-screen order creation screen is recreated, Moxy replays every command it has kept, including ones that were only meant to happen once. An old error or snackbar appears again, the GPS or geocoding permission is requested again, the drawer reopens, and the invalid-token, low-balance and debt alerts come back although the user has already dealt with them.

These one-time commands should reach the screen once and not be repeated. If one is issued while no screen is attached, its latest call must still arrive when the screen returns. All other commands keep being replayed as they are today.

The interface carries a single `@StateStrategyType(AddToEndSingleStrategy::class)`, and none of the methods I am concerned with has an annotation of its own. Every call therefore gets the same treatment: the view state keeps it, drops an earlier call of the same method, and replays the rest in order to a view that attaches later. That is the right behaviour for something like `setCameraPadding` or `setVisible`, because a recreated screen needs those values to look the way it did before.

It is the wrong behaviour for commands that make something happen. `showError`, `showError2`, `showSnackbar`, `showInvalidToken`, `showNotEnoughMoney`, `showAlertInDebtDialog`, `openDrawer`, `requestGpsPermission` and `requestGeocodingPermission` do not describe the screen. They ask it to act at a certain moment. Under the present strategy each of them stays in the view state after it has been carried out, and nothing takes it out again except a newer call of the same method, which then stays in its place.

A concrete case shows the effect. The presenter calls `showError("No connection")` while the screen is attached, and the user sees the error. Then the device is rotated and a new view attaches. With the present lines the view state still holds that command, so the new view shows "No connection" again, and so does every view after it, even if the connection has long been restored. With the new strategy the command leaves the list as soon as it has been applied, so the new view gets nothing from it.

The simplest remedy that drops nothing else would be Moxy's `SkipStrategy`, which never stores a command. It does not fit here, because the header comment states that a command given while no view is attached still reaches the screen when it returns. An order can fail while the app is in the background, and the user should still learn about it. So a one-time command has to wait for a view, and only its repetition has to go.

Moxy also has `OneExecutionStateStrategy`, which does wait and does remove the command after it has been applied. However, it does not drop earlier calls of the same method. Suppose `showSnackbar("Saved")` and then `showSnackbar("Sent")` are called with no view attached. Today the returning view gets only "Sent". Under `OneExecutionStateStrategy` it would get both in a row, and two waiting calls of `requestGpsPermission` would likewise become two requests. That would swap one kind of repetition for another.

I therefore write a small strategy, `DeliverOnceStrategy`, that combines the two halves. Its `beforeApply` removes any stored command of the same class and adds the new one at the end, which matches what the header says about `AddToEndSingleStrategy`. Its `afterApply` removes the command that has just been applied. In the snackbar example the returning view gets "Sent" once, as it does now, and a view created after that gets no snackbar at all. The only thing that differs from today is what happens after delivery.

Comparing by `javaClass` works because Moxy's view state has one command class per view method, so two calls of `showError` share a class while `showError` and `showError2` do not. The removal in `afterApply` refers to the command instance itself. If a view reacts to `showError` in such a way that the presenter calls `showError` again, the inner call replaces the outer one and is removed after its own delivery, and the outer removal then finds nothing to remove, which is harmless. The order relative to other commands also holds, since a waiting command is added at the end of the list at the moment it is issued.

The harder question is which methods count as one-time. The two permission requests are the clearest, because repeating them can put a system dialog in front of a user who has just answered it. Errors, the snackbar and the debt dialog are close behind. For `showInvalidToken` and `showNotEnoughMoney` I rely on their names: both probably raise an alert rather than set a lasting part of the layout, and the implementation is worth a look to confirm that. `showMessage` stays replayed, because `hideMessage` takes it back, which makes the pair a piece of screen state. `showStatus` and `showBonuses` also stay as they are, since nothing in their signatures says that they happen only once.

There is a cost to this. If the debt dialog is open at the moment the screen is recreated, today's replay happens to bring it back, and afterwards it will not come back through the view state. A `DialogFragment` restores itself, whereas a plain dialog does not, so the implementation should be checked on this point. The same goes for the drawer, although the standard `DrawerLayout` saves its own open state. I accept this, because a dialog that returns after it has been dismissed is worse than one that closes on rotation.

If two views were ever attached at once, a call made at that time would still go to both of them, because removal comes after the command has been applied. A call that waited while no view was attached would go only to the first view that attaches. For one screen with one presenter that is what I want.

No method signature changes, so callers such as `PinPositionCommand`, which calls `setCameraPadding`, compile and behave as before. What does matter is the view state class, which calls `showNotice` on each attached view. It is probably produced from these annotations by Moxy's processor, and in that case it picks up the new strategy on the next build. If a copy of it is maintained separately, its commands have to name the new strategy too, so this has to be checked. The class also needs a public constructor without parameters, because Moxy creates strategies by reflection, and I state that in its comment. The header comment and the interface comment speak of one strategy for everything, so both need to explain the division.

A test should drive the view state with a mock view. It should call `showError` with a view attached, attach a second view and verify that the second one receives no error, then do the same with `setVisible(true)` and verify that the second one does receive it. A further case should issue two `showSnackbar` calls with no view attached, attach one, and expect only the later text, exactly once. The same check on `requestGpsPermission` guards the case that bothers users most.

@@ -4,6 +4,11 @@
  * Under AddToEndSingleStrategy, the view state keeps each command, drops any earlier call of the
  * same method, and replays what it holds in order to a view that attaches later. A command given
  * while no view is attached therefore still reaches the screen when it returns.
+ *
+ * That suits commands which describe what the screen looks like. Commands which make something
+ * happen once, such as an error, a snackbar or a permission request, use DeliverOnceStrategy
+ * instead. They also wait while no view is attached, but leave the view state once they have been
+ * delivered, so a recreated screen does not repeat them.
  */
 package com.gartebex.ui.main.oneScreenOrderCreation
 
@@ -19,13 +24,46 @@
 import com.gartebex.models.ui.PickupPointMarker
 import com.gartebex.ui.common.map.MapView
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * The strategy is keyed by method name. Two methods that do similar things, such as moveCameraTo
- * and moveCameraToLocationNow, or setMapPadding and setMapPaddingTop, are kept as separate entries
- * and can both be replayed.
+ * Strategy for commands that make something happen once instead of describing the screen.
+ *
+ * Like AddToEndSingleStrategy, it drops an earlier call of the same method, so at most one call of
+ * each method waits while no view is attached. Unlike AddToEndSingleStrategy, it forgets a command
+ * as soon as it has been applied, so a view that attaches later does not get it again.
+ *
+ * Moxy creates strategies by reflection, so the class must keep a public constructor without
+ * parameters.
+ */
+class DeliverOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Commands without an annotation of their own are replayed under the strategy of the interface.
+ * hideMessage takes back what showMessage shows, so that pair is screen state and belongs to them.
+ * Commands marked with DeliverOnceStrategy are not replayed once they have been delivered.
+ *
+ * Both strategies are keyed by method name. Two methods that do similar things, such as
+ * moveCameraTo and moveCameraToLocationNow, or setMapPadding and setMapPaddingTop, are kept as
+ * separate entries and can both be replayed.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OneScreenOrderCreationView : MapView, MvpView {
@@ -50,6 +88,7 @@
      */
     fun updateRoutes(index: Int, routeLanguages: List<*>)
     fun hidePin()
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showInvalidToken()
     fun showRoutes(index: Int, routeLanguages: List<*>)
     fun hideOrderTimeDelay()
@@ -62,6 +101,7 @@
     fun setEnabled(isVisible: Boolean)
     fun showClientAddress(clientAddress: ClientAddress, isLoadButton: Boolean)
     fun hideCityDestinationAddress()
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showError2(str: String)
     fun showToOrder()
     fun disableButtons()
@@ -72,19 +112,32 @@
     fun showToBook()
     fun setMapPaddingBottom(padding: Int)
     fun activateButtons()
+    /**
+     * Delivered once, so a drawer that the user has closed stays closed on a recreated screen.
+     */
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun openDrawer()
     fun showBonuses()
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showNotEnoughMoney()
     fun showStatus(status: Int, str: String)
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showAlertInDebtDialog()
     /**
      * Unlike showError, this method takes a nullable message, so implementations must handle null.
      */
     fun showMessage(message: String?)
     fun updateEstimateToken()
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showError(error : String)
+    /**
+     * Delivered once, like requestGeocodingPermission. A replay could ask a user who has just
+     * answered the request.
+     */
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun requestGpsPermission()
     fun setVisible(visible : Boolean)
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun requestGeocodingPermission()
     fun moveCameraTo(location: Location)
     fun moveCameraToLocation(location: Location)
@@ -95,6 +148,7 @@
     fun setZoom(zoom: Float)
     fun showCurrentLocation(location: Location)
     fun showRouteDistance(location: Location, location2: Location, distance: Double)
+    @StateStrategyType(DeliverOnceStrategy::class)
     fun showSnackbar(str: String)
 
     // The map's calls under this view state's names.
